The newcomer welfare dialog turns option prices into display text with the same long BigDecimal chain three times, and builds the original-price BigDecimal twice. The sale price, original price and saving should share one formatting path so they cannot drift apart.

Today onCreate formats money three separate times with the same chain. The sale price is built from `BigDecimal.valueOf(option.amount)`, and the original price from `BigDecimal.valueOf(option.originalAmount)`. The saving converts both values again and subtracts them. Each result is then passed through `stripTrailingZeros().toPlainString()`. The `toPlainString` step matters: without it a whole amount like 30.0 would strip down to "3E+1". Because the chain is copied by hand, a later change to how amounts look would have to be made in every copy. Missing one would leave the price label, the button, the description and the saving label formatted differently.

I want to build the two BigDecimals once at the top of the price section and reuse them. I also want one small private static helper that turns a BigDecimal into its plain display string. I am keeping the BigDecimal values rather than formatting doubles directly. The existing comment explains why: subtracting the exact decimal values keeps the saving exact, though for 30 minus 9.9 doing it in doubles also gives 20.1. A helper that takes a double would push the subtraction back onto doubles, so the helper takes a BigDecimal.

Nothing visible should change. With amount 9.9 and originalAmount 30, the strings are "9.9" and "30", so fulPrice is "¥9.9¥30" and the saving is "20.1元", both before and after. With amount 19.0 and originalAmount 49.0, the strings are "19" and "49", fulPrice is "¥19¥49" and the saving is "30元", again the same. The span indexes come from `fulPrice.lastIndexOf("¥")` and `numSpan.length()`, so they depend only on these strings and stay as they are. `priceAmount` is still reused for the button and the description.

No caller changes. The dialog is still created with the activity and configured through setOption, and no public member is touched. A test should check that fulPrice and the saving text match the current output for a fractional and a whole-number pair, including that a whole amount never shows exponent notation.

@@ -56,11 +56,12 @@
 
         // memberTitle comes from the base onCreate, which must run first.
         titleView.setText(JsonUtils.format("%s仅需", memberTitle));
-        String priceAmount = BigDecimal.valueOf(option.amount).stripTrailingZeros().toPlainString();
+        BigDecimal amount = BigDecimal.valueOf(option.amount);
+        BigDecimal originalAmount = BigDecimal.valueOf(option.originalAmount);
+        String priceAmount = toPlainAmount(amount);
         // e.g. amount 9.9 and original 30 give "¥9.9¥30"; the last ¥ is at index 4, so size and
         // bold cover indexes 1 to 4 ("9.9") and the strikethrough covers "¥30".
-        String fulPrice = JsonUtils.format("¥%s¥%s", priceAmount,
-                BigDecimal.valueOf(option.originalAmount).stripTrailingZeros().toPlainString());
+        String fulPrice = JsonUtils.format("¥%s¥%s", priceAmount, toPlainAmount(originalAmount));
         markStep();
         SpannableString span = new SpannableString(fulPrice);
         int startIndex = fulPrice.lastIndexOf("¥");
@@ -75,7 +76,7 @@
         // minus 9.9 gives "20.1元" rather than a binary rounding artifact; only the trailing 元 is
         // then made small and normal weight.
         SpannableString numSpan = new SpannableString(JsonUtils.format("%s元",
-                BigDecimal.valueOf(option.originalAmount).subtract(BigDecimal.valueOf(option.amount)).stripTrailingZeros().toPlainString()));
+                toPlainAmount(originalAmount.subtract(amount))));
         int startFlag = numSpan.length() - 1;
         markStep();
         int endFlag = numSpan.length();
@@ -100,6 +101,14 @@
         markStep();
     }
 
+    /**
+     * Formats an amount without trailing zeros or exponent notation, e.g. 30.0 gives "30" and
+     * 9.90 gives "9.9".
+     */
+    private static String toPlainAmount(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public static int markStep() {
         return -1054965638;
     }
